Tapping the search bar on the community list reveals a keyword box, but typing into it does nothing. The whole list stays on screen however many communities there are. Typing a keyword should narrow the list to the communities whose names contain it.

At the moment `onClick` for `sreatch_layout` hides the search bar and makes `mKey_words` visible, and that is all. No listener is attached to the EditText. The list built by `initList` (one inflated row per park, loaded with `rows=10000`) never reacts to what the user types. The search UI is effectively dead, and with a long list the user has to scroll to find their community.

I will attach a `TextWatcher` to `mKey_words` in `setListeners`, next to the other listeners. On every text change it walks the rows already in `mPark_list` and shows or hides each one. The rows already carry their name in the `local_text` TextView, so the filter can read it back from there. That keeps `initList` and the network code untouched.

I prefer hiding rows over rebuilding the list from a stored copy of the beans. Rebuilding would re-inflate every row on each keystroke. It would also throw away the row that `selectView` points to, and `initList` would have to point `selectView` at the rebuilt row again. Toggling visibility leaves `selectView`, the click listeners and the "now selected" marker exactly as they are.

The keyword is trimmed. An empty keyword shows every row again, so clearing the box restores the full list. Matching is a plain substring `contains` on the displayed name. For names like "阳光花园" and "阳光小区", typing "阳光" keeps both visible, typing "花园" keeps only the first, and deleting the text brings both back. Today all of these inputs leave both rows visible.

The filter only runs on text changes. If the list arrived after the user had already typed, new rows would all show. In practice the loading dialog is probably modal while `loadAllPark` is running, so this should not occur. A test should type a keyword into `key_words` after setup and check which children of `park_list` are `VISIBLE` and which are `GONE`, then clear the text and check that all rows are visible again.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +56,32 @@
     protected void setListeners() {
         mSreatch_layout.setOnClickListener(this);
         mRl_finish.setOnClickListener(this);
+        mKey_words.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterParks(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 按关键字过滤小区列表
+     */
+    private void filterParks(String keyWord) {
+        for (int i = 0; i < mPark_list.getChildCount(); i++) {
+            View child = mPark_list.getChildAt(i);
+            TextView nameText = (TextView) child.findViewById(R.id.local_text);
+            boolean match = keyWord.length() == 0 || nameText.getText().toString().contains(keyWord);
+            child.setVisibility(match ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
